Opening a door fails when the device's location cannot be loaded, even if the phone is already connected to that door and only waits for a tap. Confirming such a connection does not use the location at all, yet the user gets an error and the door stays shut. A tap on a device that is connecting or connected should be answered from its connection state, whether or not its location is available. A new opening still needs the location and should still fail without it, and an unknown device should still be an error.

The three-argument `openDoor` is a chain of lookups. It loads the device with `deviceFacade.getDevice`, then the location with `deviceFacade.getLocation(device.location)`, and only then takes a snapshot from `latestDevicesStateWrapper` to decide what to do. Both lookups are turned into a `Single` with `toSingle()`, so an empty result becomes a `NoSuchElementException` and the chain ends there.

The decision has three outcomes, and only one of them uses the location. A connection in `CONNECTED_TAP_READY` goes to `confirmOpening`, which needs the `DeviceWithState` and the opening type. Any other live connection returns `ALREADY_OPENING`, which needs only the mac. Only the last branch passes `location` on, as an argument of `openDoorManagerR.openDoor`. The first two outcomes therefore depend on a lookup whose result they ignore.

Take the mac AA:BB:CC:DD:EE:01, with the device stored, its state `CONNECTED_TAP_READY`, and `getLocation` completing empty. Under the present lines the `toSingle()` after `getLocation` signals `NoSuchElementException`. The snapshot is never read, `accessLogFacade.openingStart` is not called, and nothing is emitted on the signal-to-open subject. The caller sees an error although the connection is ready and only the confirmation is missing.

With the same input, the new chain loads the device, reads the snapshot, finds the device in `CONNECTED_TAP_READY` and calls `confirmOpening`. The caller receives `STARTED_OPENING`, and `getLocation` is never called. If the same device is still connecting instead, the result is `ALREADY_OPENING`, where today it is the same exception.

There is a smaller gain even when the location exists. Today the open signal waits for the location lookup to finish, however long that takes. After the change the confirmation follows directly after the device lookup and the snapshot.

One option is to keep the order and let a failed location lookup continue with a null location. I reject it because the location type would become nullable through the whole chain, and the branch that starts an opening would have to turn the null back into an error. A tap on a ready connection would also still wait for the lookup. Changing the order says directly what each outcome needs.

I move the snapshot decision into a private function, `answerFromConnection`, that returns a `Maybe<StartOpeningResult>`. It emits a result when an existing connection settles the request and completes empty when there is none. Empty is a natural way to say that a new opening is required, and `switchIfEmpty` with a `Single` turns the whole thing back into the `Single` that `openDoor` promises. The only new import is `Maybe`, from the RxJava package the file already uses.

Moving the location lookup after the check opens a gap that the present order does not have. Today the snapshot is read after both lookups, and the opening starts directly afterwards. If I simply checked first, then loaded the location, then started, the state could change during the lookup. Another request could begin connecting in that time, and this one would start a second opening for the same mac.

So `startNewOpening` asks `answerFromConnection` again once the location has arrived, and starts only if the answer is still empty. Checking only `bleConnectionHolder.isConnectingOrConnected` at that point would be shorter, but it would lose a tap. If the device reached `CONNECTED_TAP_READY` during the lookup, the holder alone would lead to `ALREADY_OPENING` and nobody would send the open signal. Today that timing confirms the opening, because the snapshot comes last, and the second full check keeps that result.

For a device with no connection and a stored location, the first check is empty, the location loads, the second check is empty as well, and `openingStart` and `openDoorManagerR.openDoor` run with the arguments they get today. The result is `STARTED_OPENING`, as before. The only extra trace is that the info line with `deviceWithState` is written twice for such a request. Two requests that pass the final check at the same instant can still both start, exactly as they can now, and I leave that alone because it is a separate question.

I keep the device lookup in front of everything, although a confirmation does not strictly need the stored device. An unknown mac fails today with an error from `getDevice(...).toSingle()`, and answering from a connection instead would change that. It could matter while a device is being paired, when a connection probably exists before the device is stored, and `ALREADY_OPENING` would then be misleading.

Laziness needs some care. `startNewOpening` calls `getLocation` as soon as it is invoked, so passing its result straight to `switchIfEmpty` would invoke the facade even for a confirmed tap. I wrap the call in `Single.defer`, so it is reached only when the first check completes empty. The log entry and the call to the open-door manager sit inside `Single.fromCallable` for the same reason: they have side effects and must run only after the second check is empty.

Callers need no adjustment. Both `openDoor` signatures stay, the work still subscribes on `Schedulers.io()`, and the new functions are private. The mediator is constructed through `IBleMediator` and injected by the Dagger component, and neither the constructor nor an injected field changes. Several comments do become wrong, namely the file header, the one on `confirmOpening` and the one inside `openDoor`, so I bring them into line with the new order.

Tests should cover a ready connection with an empty location lookup, expecting `STARTED_OPENING`, one signal with the mac, and no call to `getLocation`. A connecting device with the same empty lookup should give `ALREADY_OPENING`, and an unconnected one should still give the error without an `openingStart` entry. The most valuable case holds the location lookup open, switches the device to `CONNECTED_TAP_READY`, and then releases the lookup. It should see one confirmation and no call to `openDoorManagerR.openDoor`.

@@ -2,10 +2,10 @@
  * Acts as the SDK's entry point: it builds a Dagger component, injects its own dependencies, and
  * then forwards app calls to the injected managers, wrappers and subjects. The constructor has to
  * run injection before it copies the injected fields into the public vals. Pairing is routed by
- * protocol version. Opening a door looks up the device and its location, then checks one snapshot
- * of the latest device states. From that it either confirms a connection that is waiting for a
- * tap, reports an opening already in progress, or starts a new opening through the reliable
- * open-door manager.
+ * protocol version. Opening a door looks up the device, then checks a snapshot of the latest
+ * device states. From that it either confirms a connection that is waiting for a tap or reports
+ * an opening already in progress. Only when there is no connection does it look up the location,
+ * check the states once more, and start a new opening through the reliable open-door manager.
  */
 package cz.ixnenia.android.bleReliable.facade.impl
 
@@ -62,6 +62,7 @@
 import cz.ixnenia.android.bleReliable.shared.wrapper.SignalToOpenWrapper
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -258,12 +259,45 @@
 
     /**
      * Records the opening start in the access log, then emits the mac on the signal-to-open
-     * subject. openDoor calls this only when the device is in CONNECTED_TAP_READY.
+     * subject. openDoor reaches this through answerFromConnection, and only when the device is in
+     * CONNECTED_TAP_READY.
      */
     fun confirmOpening(deviceWithState: DeviceWithState, openingType: OpeningType) {
         BleLogger.i(TAG, "Opening doors by tap when connected, name: " + deviceWithState.deviceName + ", mac: " + deviceWithState.mac)
         accessLogFacade.openingStart(deviceWithState.mac, openingType, deviceWithState.deviceName)
         signalToOpenWrapper.getSignalToOpenSubject().onNext(deviceWithState.mac)
+    }
+
+    /**
+     * Answers an opening request from the connection the device already has, using one snapshot of
+     * the latest device states. Completes empty when the mac has no connection, which means that a
+     * new opening has to be started.
+     */
+    private fun answerFromConnection(macAddress: String, openingType: OpeningType): Maybe<StartOpeningResult> {
+        return latestDevicesStateWrapper.observeLatestDevicesState()
+                .firstOrError()
+                .flatMapMaybe { latestDevicesWithState: List<DeviceWithState> ->
+                    // Non-null only when the mac is in the snapshot and is also connecting or
+                    // connected. firstOrError takes one snapshot and does not keep watching.
+                    val latestDeviceWithState: DeviceWithState? = latestDevicesWithState
+                            .filter { bleConnectionHolder.isConnectingOrConnected(it.mac) }
+                            .find { it.mac == macAddress }
+
+                    BleLogger.i(TAG, "openDoor, deviceWithState: ${latestDeviceWithState?.state}, mac: $macAddress")
+
+                    // A connection that is waiting for a tap only needs the open signal, so no new
+                    // connection is started.
+                    if (latestDeviceWithState != null && latestDeviceWithState.state === State.CONNECTED_TAP_READY) {
+                        BleLogger.i(TAG, "openDoor - confirm opening, mac: $macAddress")
+                        confirmOpening(latestDeviceWithState, openingType)
+                        Maybe.just(StartOpeningResult.STARTED_OPENING)
+                    } else if (bleConnectionHolder.isConnectingOrConnected(macAddress)) {
+                        BleLogger.i(TAG, "openDoor - already opening, mac: $macAddress")
+                        Maybe.just(StartOpeningResult.ALREADY_OPENING)
+                    } else {
+                        Maybe.empty<StartOpeningResult>()
+                    }
+                }
     }
 
     /**
@@ -290,68 +324,52 @@
 
     /**
      * The returned Single reports only how the opening began. It does not wait for the door to
-     * open. The whole chain is subscribed on the io scheduler.
+     * open. A device that is not stored is an error. A missing location is an error only when a new
+     * opening has to be started. The whole chain is subscribed on the io scheduler.
      */
     override fun openDoor(macAddress: String, stopOpeningCompletable: Completable, openingType: OpeningType): Single<StartOpeningResult> {
         BleLogger.i(TAG, "openDoor: mac: $macAddress, $openingType")
 
-        // The device lookup and the location lookup are each converted to a Single. The location
-        // is resolved from the device's location field before the state check.
+        // An existing connection is answered without the location. startNewOpening, which looks the
+        // location up, is deferred so that it runs only when there is no connection.
         return deviceFacade.getDevice(macAddress)
                 .toSingle()
                 .flatMap { device: Device ->
-                    deviceFacade.getLocation(device.location)
-                            .toSingle()
-                            .flatMap { location: Location ->
-                                latestDevicesStateWrapper.observeLatestDevicesState()
-                                        .firstOrError()
-                                        .flatMap { latestDevicesWithState: List<DeviceWithState> ->
-                                            val connectingDevicesWithState = latestDevicesWithState.filter { bleConnectionHolder.isConnectingOrConnected(it.mac) }
-
-                                            // if connection is waiting for tap, confirm opening
-                                            val latestDeviceWithState: DeviceWithState? = connectingDevicesWithState.find { deviceWithState: DeviceWithState -> deviceWithState.mac == macAddress }
-
-                                            // latestDeviceWithState is non-null only when the mac
-                                            // is in the snapshot and is also connecting or
-                                            // connected. firstOrError takes one snapshot and does
-                                            // not keep watching.
-                                            BleLogger.i(TAG, "openDoor, deviceWithState: ${latestDeviceWithState?.state}, mac: $macAddress")
-
-                                            // Case one: a connection that is waiting for a tap
-                                            // only needs the open signal, so no new connection is
-                                            // started.
-                                            if (latestDeviceWithState != null && latestDeviceWithState.state === State.CONNECTED_TAP_READY) {
-                                                BleLogger.i(TAG, "openDoor - confirm opening, mac: $macAddress")
-                                                confirmOpening(latestDeviceWithState, openingType)
-                                                Single.just(StartOpeningResult.STARTED_OPENING)
-                                            } else if (bleConnectionHolder.isConnectingOrConnected(macAddress)) {
-                                                BleLogger.i(TAG, "openDoor - already opening, mac: $macAddress")
-                                                Single.just(StartOpeningResult.ALREADY_OPENING)
-                                            } else {
-                                                // Case three: no connection exists for this mac, so
-                                                // a new opening is logged and started.
-                                                BleLogger.i(TAG, "Opening doors by tap, name: " + device.name + ", mac: " + device.address)
-                                                accessLogFacade.openingStart(macAddress, openingType, device.name)
-
-                                                // The fourth argument is true and the sixth is null.
-                                                // The stop completable lets the caller abort, and
-                                                // touchDisabled is taken from the stored device.
-                                                openDoorManagerR.openDoor(
-                                                        device.address,
-                                                        device.name,
-                                                        location,
-                                                        true,
-                                                        stopOpeningCompletable,
-                                                        null,
-                                                        device.touchDisabled)
-
-                                                // Returned straight after starting. The result of
-                                                // openDoorManagerR.openDoor is not returned.
-                                                Single.just(StartOpeningResult.STARTED_OPENING)
-                                            }
-                                        }
-                            }
+                    answerFromConnection(macAddress, openingType)
+                            .switchIfEmpty(Single.defer { startNewOpening(device, macAddress, stopOpeningCompletable, openingType) })
                 }
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Looks up the location and starts a new opening. The connection may have changed during the
+     * lookup, so it is checked again right before the start.
+     */
+    private fun startNewOpening(device: Device, macAddress: String, stopOpeningCompletable: Completable, openingType: OpeningType): Single<StartOpeningResult> {
+        return deviceFacade.getLocation(device.location)
+                .toSingle()
+                .flatMap { location: Location ->
+                    answerFromConnection(macAddress, openingType)
+                            .switchIfEmpty(Single.fromCallable {
+                                BleLogger.i(TAG, "Opening doors by tap, name: " + device.name + ", mac: " + device.address)
+                                accessLogFacade.openingStart(macAddress, openingType, device.name)
+
+                                // The fourth argument is true and the sixth is null. The stop
+                                // completable lets the caller abort, and touchDisabled is taken
+                                // from the stored device.
+                                openDoorManagerR.openDoor(
+                                        device.address,
+                                        device.name,
+                                        location,
+                                        true,
+                                        stopOpeningCompletable,
+                                        null,
+                                        device.touchDisabled)
+
+                                // Returned straight after starting. The result of
+                                // openDoorManagerR.openDoor is not returned.
+                                StartOpeningResult.STARTED_OPENING
+                            })
+                }
+    }
 }
